The list and voice tests for the squad detail panel always move their flags in lockstep: the member flag is the opposite of the join-request flag, mute equals the call flag, and speaker is the opposite of both. A view bound to the wrong one of these flags would still pass. The room name is also checked only once, while loading is on. Please make the tests cover the flags independently of one another, and the name with loading off, including a later name change. A failing flag check should say which flag values were set.

The weakness is in how the two flag tests choose their inputs. `listsFollowTheirFlags` loops over a single `show` value, sets `isShowMemberJoinRequest` to `show` and `isShowMember` to `!show`. `voiceBarsAndTintsFollowTheirFlags` does the same with `on`: `isShowVoiceCall` and `isVoiceMute` both get `on`, and `isSpeaker` gets `!on`. Each test therefore sees exactly two situations, and in both of them any flag can be computed from any other.

That defeats much of what these tests are for. They exist to show that each view follows its own observable field, and the likeliest mistake in a layout expression is to name the wrong field. When the fields are always equal or always opposite, a wrong name gives the same picture as the right one, or the same picture once it is negated.

Take the member header as an example. Suppose `txtMember` took its arrow from the negation of `isShowMemberJoinRequest` instead of from `isShowMember`. With `show` true, the present test expects `ic_arrow_up` on `txtMember`, and the wrong binding gives `ic_arrow_up`. With `show` false it expects `ic_arrow_down` and gets that too. The test passes with a header that ignores its own flag.

With the flags varied separately, the first combination is both true. The expected arrow for `txtMember` is then `ic_arrow_down`, while the wrong binding still gives `ic_arrow_up`, so the assertion fails at once. A correct binding passes that combination and the other three.

The voice test has the same hole, and three flags make it wider. If the mute icon were tinted by `isShowVoiceCall`, today's loop would see red with `on` true and white with `on` false, which is exactly what it expects. Among the eight combinations there is one where the call is shown, mute is off and speaker is on. There the icon should be white, and the wrong binding would paint it red.

I want the combinations to come from one helper, not from nested loops in each test. Two nested loops would be tolerable for the lists, but three levels for the voice flags would push the assertions far to the right and hide what matters. `flagCombinations(count)` starts from one empty row and extends every row with true and then with false, once per flag. For a count of 2 it yields true/true, true/false, false/true and false/false. Each row is a list, so a `for` loop can destructure it into named values.

Another option is to write out a few chosen combinations by hand. That is shorter for the lists, but a reader would have to work out which wrong bindings the chosen rows still let through. Four rows for the lists and eight for the voice flags are cheap, because all of them reuse the fragment that setup has already opened, and nobody has to argue about which rows are enough.

More rows make a bare assertion failure harder to read. A message that only says one resource id was expected and another was found does not tell which of eight combinations was active. I therefore build a `state` string from the field names and their values at the top of each loop body, and pass it as the message to every `assertEquals` in that loop. The JUnit overload with a leading message comes with the existing import, so nothing new has to be imported.

The local names `shown` and `hidden` in the list test only make sense while one list is open and the other is closed. Once both can be open, the expected arrow belongs to each header separately. `arrowFor` states that rule in one place: down for an expanded list, up for a collapsed one. Both headers use it with their own flag. The visibility check on the parent of `recyclerJoinRequest` keeps its meaning and now depends on `showRequests` only.

The expected values for the bars and the tints do not change, only the flag that each one is computed from. The join bar is gone and the call bar visible when `inCall` is true, and the reverse otherwise. Mute is red when `muted` is true, speaker is green when `speakerOn` is true, and each is white when its flag is false. Today's loop already reads the tints while the call bar is gone, so checking them in that state asks for nothing new in kind.

The two old situations are still among the new rows, so no existing check is lost. In some steps a flag is set to the value it already has. That is useful, because the view must then keep its state while another flag changes, and `idle()` still runs before any view is read. If a new combination does fail, it probably points to a real mix-up in the layout or to a deliberate link between two flags, and that would have to be checked there before the expectation is touched.

`showsRoomNameAndLoadingFrame` has a smaller version of the same gap. It reads `txtSquadName` once, while `progress` is true, and after clearing `progress` it looks only at the loading frame. A name that vanished when loading ended, or that never updated after its first value, would go unnoticed. I extend it so that the first name is read again after loading ends. Then a second name is set with loading off, and both the new text and the hidden frame are checked. This test keeps plain assertions, because its steps run in sequence and the failing line identifies the step.

The comments need care as well. The header says that each flag test runs true then false, and the loop comments explain the opposite arrows and the paired voice values. All of these become false, so they have to describe independent flags instead. One thing I leave alone is the visibility of the member list itself. The list test checks only the arrow for members, and adding that check would need a view this test does not touch, which is a separate question from how the flags are combined.

@@ -2,8 +2,8 @@
  * Tests how SquadFinderDetailFragment's layout follows its view model's observable fields. Setting
  * a field and then calling idle lets the bindings update before the views are read. Setup stores a
  * profile and a room id, so PanelEndFragment loads the detail panel, which is then taken from its
- * navHostFragment. Each flag test runs true then false, checking visibility, end arrows and icon
- * tints in both states.
+ * navHostFragment. Each flag test runs through every combination of its flags, checking
+ * visibility, end arrows and icon tints in each one, so that a view bound to the wrong flag fails.
  */
 package com.example.radarpro.ui.squad_finder.squad_finder_detail
 
@@ -58,10 +58,25 @@
     private fun endArrow(view: TextView) = shadowOf(view.compoundDrawablesRelative[2]).createdFromResId
 
     /**
+     * The end arrow a list header should have: down while its list is expanded, up while collapsed.
+     */
+    private fun arrowFor(expanded: Boolean) =
+        if (expanded) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up
+
+    /**
      * The !! fails the test if the icon has no tint list. defaultColor is the tint for the plain
      * state.
      */
     private fun tint(view: ImageView) = view.imageTintList!!.defaultColor
+
+    /**
+     * Every combination of true and false for count flags, starting with all of them true. Each
+     * inner list holds one value per flag.
+     */
+    private fun flagCombinations(count: Int): List<List<Boolean>> =
+        (1..count).fold(listOf(emptyList<Boolean>())) { rows, _ ->
+            rows.flatMap { row -> listOf(row + true, row + false) }
+        }
 
     @Test
     fun showsRoomNameAndLoadingFrame() {
@@ -76,25 +91,30 @@
         idle()
         // Clearing progress hides the loading frame again.
         assertEquals(View.GONE, binding.frameLoading.root.visibility)
+        // The name does not depend on progress: it stays, and it still follows its own field.
+        assertEquals("Alpha squad", binding.txtSquadName.text.toString())
+
+        model.roomName.set("Bravo squad")
+        idle()
+        assertEquals("Bravo squad", binding.txtSquadName.text.toString())
+        assertEquals(View.GONE, binding.frameLoading.root.visibility)
     }
 
     @Test
     fun listsFollowTheirFlags() {
         // Visibility is applied to the recycler's parent, not the recycler itself.
         val joinRequests = binding.recyclerJoinRequest.parent as View
-        for (show in listOf(true, false)) {
-            model.isShowMemberJoinRequest.set(show)
-            // The member flag is always the opposite of the join-request flag, so the two arrows
-            // should point opposite ways.
-            model.isShowMember.set(!show)
+        for ((showRequests, showMembers) in flagCombinations(2)) {
+            val state = "isShowMemberJoinRequest=$showRequests, isShowMember=$showMembers"
+            // The flags are independent, so each arrow has to follow its own flag even when both
+            // lists are expanded or both are collapsed.
+            model.isShowMemberJoinRequest.set(showRequests)
+            model.isShowMember.set(showMembers)
             idle()
-            // For show = true, join requests expand with a down arrow and members collapse with an
-            // up arrow. For false, the arrows swap.
-            val shown = if (show) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up
-            val hidden = if (show) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
-            assertEquals(if (show) View.VISIBLE else View.GONE, joinRequests.visibility)
-            assertEquals(shown, endArrow(binding.txtJoinRequest))
-            assertEquals(hidden, endArrow(binding.txtMember))
+            val requestsVisibility = if (showRequests) View.VISIBLE else View.GONE
+            assertEquals(state, requestsVisibility, joinRequests.visibility)
+            assertEquals(state, arrowFor(showRequests), endArrow(binding.txtJoinRequest))
+            assertEquals(state, arrowFor(showMembers), endArrow(binding.txtMember))
         }
     }
 
@@ -106,18 +126,18 @@
         val mute = (binding.layoutVoiceMute as ViewGroup).getChildAt(0) as ImageView
         val speaker = (binding.layoutVoiceSpeaker as ViewGroup).getChildAt(0) as ImageView
         val white = app.getColor(R.color.white)
-        // For on = true, the join bar hides, the call bar shows, mute turns red and speaker
-        // (false) is white. For on = false, the join bar shows, mute is white and speaker turns
-        // green.
-        for (on in listOf(true, false)) {
-            model.isShowVoiceCall.set(on)
-            model.isVoiceMute.set(on)
-            model.isSpeaker.set(!on)
+        // The call flag alone decides which bar shows. Mute is red while on and speaker is green
+        // while on. Each is white otherwise, whatever the other two flags are.
+        for ((inCall, muted, speakerOn) in flagCombinations(3)) {
+            val state = "isShowVoiceCall=$inCall, isVoiceMute=$muted, isSpeaker=$speakerOn"
+            model.isShowVoiceCall.set(inCall)
+            model.isVoiceMute.set(muted)
+            model.isSpeaker.set(speakerOn)
             idle()
-            assertEquals(if (on) View.GONE else View.VISIBLE, joinBar.visibility)
-            assertEquals(if (on) View.VISIBLE else View.GONE, callBar.visibility)
-            assertEquals(if (on) app.getColor(R.color.red) else white, tint(mute))
-            assertEquals(if (on) white else app.getColor(R.color.green), tint(speaker))
+            assertEquals(state, if (inCall) View.GONE else View.VISIBLE, joinBar.visibility)
+            assertEquals(state, if (inCall) View.VISIBLE else View.GONE, callBar.visibility)
+            assertEquals(state, if (muted) app.getColor(R.color.red) else white, tint(mute))
+            assertEquals(state, if (speakerOn) app.getColor(R.color.green) else white, tint(speaker))
         }
     }
 }
